When looking up a peptide by id through getPeptide, or reseeding the peptide data through seed, fails, the caller gets the raw low-level exception. Nothing in it says which peptide was wanted or that a language reseed was under way, so a screen or crash report shows text that is hard to act on. A failure from either call should arrive as an IllegalStateException whose message says what was being attempted, including the id for a lookup, and why it failed, with the first exception kept as its cause. Successful results and coroutine cancellation must behave as they do today.

The two suspending aliases here, getPeptide on PeptideRepository and seed on PeptideSeeder, are bare forwards. The first is nothing but getPeptideById(id), the second nothing but forceReseed(). Whatever those calls throw travels straight to the view-model block that used the alias, with whatever message the lower layer chose. The property aliases around them only read a member or return the receiver itself, so these two are where a real failure can come through.

The weakness is that the alias knows something the lower exception may not say. getPeptide holds the id the caller asked for, and seed is documented as seeding the data again for a new language. Both facts are gone by the time the exception is caught. If a handler puts the message on screen, as a view model probably does, the user sees a storage complaint with no link to the action that caused it.

Take a lookup of "p1" where getPeptideById throws an IOException with the message disk read failed. At present the caller receives that IOException, and its message is just disk read failed. Afterwards it receives an IllegalStateException reading Could not load peptide "p1": disk read failed, and its cause is the same IOException. For seed, the same underlying failure reads Could not reload the peptide data for the new language: disk read failed.

Some exceptions carry no message at all. A NullPointerException built without one would turn into a sentence ending in null if I interpolated its message directly, which is worse than useless. So when the message is null or blank I fall back to the exception's class name, and the text ends in java.lang.NullPointerException. I also put the id in quotes, because an empty id or one with a stray space is a likely reason for an odd lookup, and without quotes it cannot be spotted in the text.

Cancellation is the case that could do harm. Both functions suspend, and a coroutine that is cancelled while suspended sees a CancellationException come out of the call. On the JVM that is an ordinary Exception, so a broad catch would take it too and turn leaving a screen into an apparent load error. I therefore catch CancellationException first and throw the same object again, so structured concurrency goes on working. The type comes from the Kotlin standard library, which costs one import and no new dependency. I catch Exception and not Throwable, so an OutOfMemoryError or similar is left alone.

Returning null or a Result from the aliases would be another way to go, but it changes what every caller has to handle, and null could be confused with a peptide that does not exist. Attaching the context as a suppressed exception would keep the original type, but the message a screen reads would be no better. Wrapping with a cause improves the message and loses nothing. The price is that a caller catching a specific type such as IOException around these two calls would no longer match and would have to look at the cause. Call sites still have to be checked for that; handlers that catch Exception are unaffected.

Both functions need the same handling of cancellation, missing messages and causes, so I put it in one private helper and do not write the try block twice. Making it inline matters: its lambda is then compiled into the suspending function that calls it, so getPeptideById and forceReseed can be called inside it without the helper being suspend. It is generic in its result, so the inferred return types of getPeptide and seed stay what they are, nullable or not. The stack builder's copy function only maps ids and the summary flag into a new state and gains nothing from this, so it stays as it is.

The opening comment says each alias forwards and adds no logic. That stops being true for these two functions, so it has to describe the exception they now raise and the treatment of cancellation. The comments on the functions themselves should say the same for anyone who reads only them.

Tests should pin down five things. A successful lookup returns exactly what getPeptideById returned. A failing lookup of "p1" gives an IllegalStateException that contains the quoted id and the lower message, with the same exception instance as its cause. A failure without a message names the exception class. A failing forceReseed gives the reload wording. A CancellationException thrown inside either call comes out as the same instance, not wrapped.

@@ -1,8 +1,10 @@
 /*
  * Aliases that let the view-model blocks reach members under other names. Each extension property
- * or function forwards to the differently named member it reads and adds no logic. Several view
- * models expose their preferences store and seeder as userPrefsRepository and peptideSeeder this
- * way.
+ * or function forwards to the differently named member it reads. The properties add no logic. The
+ * two suspending functions, getPeptide and seed, add one thing: a failure comes back as an
+ * IllegalStateException that says what was being attempted, with the first failure as its cause.
+ * Cancellation passes through as it is. Several view models expose their preferences store and
+ * seeder as userPrefsRepository and peptideSeeder this way.
  */
 package com.selvotec.ui
 
@@ -21,6 +23,7 @@
 import com.selvotec.ui.settings.SettingsViewModel
 import com.selvotec.ui.stacks.StackBuilderUiState
 import com.selvotec.ui.stacks.StackBuilderViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 // The view models' and repositories' members under the names SuspendBlock's view-model blocks use.
 
@@ -33,9 +36,16 @@
 internal val CalculatorUiState.bacWater get() = bacWaterMl
 internal val CalculatorUiState.dose get() = doseInput
 /**
- * Must be suspend because it calls the suspending getPeptideById.
+ * Must be suspend because it calls the suspending getPeptideById. Whatever that call returns is
+ * returned unchanged. When it throws, the message names the id, in quotes so that an empty or
+ * padded id can be seen.
+ *
+ * @throws IllegalStateException if the lookup fails; the cause is the failure itself.
  */
-internal suspend fun PeptideRepository.getPeptide(id: String) = getPeptideById(id)
+internal suspend fun PeptideRepository.getPeptide(id: String) =
+    describingFailure("load peptide \"$id\"") {
+        getPeptideById(id)
+    }
 
 /**
  * The language picker and settings screens both map userPrefsRepository to userPrefs and
@@ -52,8 +62,15 @@
 internal val OnboardingDraft.primaryGoal get() = gender
 /** The preferences store is the repository's own; `context.dataStore` reaches it. */
 internal val UserPrefsRepository.context get() = this
-/** Seeds the peptide data again, for a new language. */
-internal suspend fun PeptideSeeder.seed() = forceReseed()
+/**
+ * Seeds the peptide data again, for a new language.
+ *
+ * @throws IllegalStateException if the reseed fails; the cause is the failure itself.
+ */
+internal suspend fun PeptideSeeder.seed() =
+    describingFailure("reload the peptide data for the new language") {
+        forceReseed()
+    }
 
 /**
  * News takes two hops: newsRepository, then that repository's dao as newsDao.
@@ -75,3 +92,20 @@
 /** The chosen peptides, with the compatibility summary shown or not. */
 internal fun StackBuilderUiState.copy(selectedPeptides: List<Peptide>, showSummary: Boolean) =
     copy(selectedPeptideIds = selectedPeptides.map { it.id }, compatibilityChecked = showSummary)
+
+/**
+ * Runs [block] and returns its result. A failure is rethrown with [action] in the message, so that
+ * it reads "Could not <action>: <reason>". The reason is the failure's own message, or its class
+ * name when it has none.
+ *
+ * Cancellation is not a failure and is rethrown untouched. Inline, so that [block] may suspend.
+ */
+private inline fun <T> describingFailure(action: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+        throw IllegalStateException("Could not $action: $reason", e)
+    }
